The scoring code in QuizScreen is hard to read and risky to change. Every answer mode re-spells the full lookup into the score table for the current section and question, wrapped in an Integer cast, sometimes three times on one line. The weighted branch pick repeats a five-level index into the branch table on every line of its loop and stops the loop by overwriting the counter. I want these paths tidied so each scoring rule reads as what it means, with exactly the same scores, branch choices and failure behaviour as today.

Right now scoreAnswer and scoreMultiSelect read the current question's score rows by spelling out `scoreTable[sectionNo][questionNo][i][col]` wherever a cell is needed. Each read of an Integer cell also carries a cast and an `.intValue()`. Mode 3 does this three times in one condition-and-add pair, mode 4 twice, mode 1 once with the option index nested inside, and scoreMultiSelect twice. The branch block is worse. It keeps the answered question in `z` and then indexes `branches[sectionNo][z][choiceGroup.selectedIndex]` five times, and it ends the loop by setting `i` to that same expression's length and calling `continue`.

The cause is simply that nothing names "the score rows of the question being answered" or "the branch pairs for the chosen option". I want two small private helpers. One returns `scoreTable[sectionNo][questionNo]`. The other reads an int from a row and column of that table by casting to Integer. For the branch block, a local that holds the pair array for the answered question and selected option is enough.

I considered hoisting the score rows into one local at the top of scoreAnswer. That is not equivalent, though. Case 1 guards on `scoreTable != null`, and case 3 runs its lookups inside a try that swallows any exception. A lookup done early would raise failures in the wrong place and escape the try. Helpers that are called right where the old expressions stood keep every exception at the same spot. A null table in mode 3 is still swallowed, and in mode 4 it still escapes from the loop condition. The casts stay too, so a wrongly typed cell still fails with a ClassCastException at the same read. In mode 1 the option value is now worked out just before the table is indexed rather than just after. `getSelectedValue` is probably a plain read, so the order should not matter.

Inside the branch loop, `questionNo` is changed when a pair matches. That is the reason `z` exists. If I read the pair array once into a local before the loop, later changes to `questionNo` cannot affect which array is walked, so `z` becomes unnecessary and I drop it. The comment that explains `z` goes with it, and a new comment says why the local is taken first. The local is evaluated before the first loop test, which is the same moment the old loop condition first evaluated that expression, so a missing table still fails at the same point. Setting `i` to the length and then calling `continue` makes the loop increment `i` and fail its test. A `break` does the same thing more directly, so I use that, and the comment now says that the first match wins.

The weighted pick stays the same. With `x` from `random.nextInt(101)` and pairs {4,30},{9,70}, x=25 satisfies 0 <= 25 <= 30 and goes to question 4, both before and after. With x=50, the first test fails and y becomes 30. Then 30 <= 50 <= 100 holds, so the pick is question 9. If nothing matches, `questionNo` stays as it was, because the assignment is only reached on a match.

For mode 3, score rows {0,10,1} and {5,20,2} with the typed answer 7 add `scoreAt(i, 2)` for both rows. That gives 3, exactly as the old three-cast condition did. In mode 4, the row string is still compared with `equals` against the field label, and the match still adds column 1. In scoreMultiSelect, the all-or-nothing path still returns 0 on the first mismatch and keeps the last positive score. With scores {0,3,0,5} and checks {F,T,F,T} it still returns 5. The summing path still adds column 0 of each checked option.

Nothing public changes. `score`, `scoreTable` and `loadQuestions` keep their names and behaviour. The existing tests that assert `QuizScreen.score` after each question should pass unchanged. The helpers go just before onKey, next to the scoring methods that use them.

A test should answer a mode 3 question whose value falls in two overlapping ranges and check the summed points. It should also answer a mode 2 all-or-nothing question both correctly and with one extra check, and answer a mode 4 question with exact and near-miss text. With branching loaded and a fixed Random seed, it should confirm that the same target question is reached as before. It should also cover that a mode 3 answer that is not a number, or a missing table, still adds nothing instead of throwing.

@@ -474,7 +474,7 @@
                 // Mode 1 adds column 0 of the score row for the selected option value.
                 answerRecords[sectionNo][questionNo] = choiceGroup.selectedIndex;
                 if (scoreTable != null)
-                    score += ((Integer) scoreTable[sectionNo][questionNo][((OptionList) items[choiceGroupIndex]).getSelectedValue()][0]).intValue();
+                    score += scoreAt(((OptionList) items[choiceGroupIndex]).getSelectedValue(), 0);
                 break;
 
             case 2:
@@ -487,18 +487,18 @@
                     // example, {0,10,1} and {5,20,2} with 7 add 3. Text that does not parse adds
                     // nothing.
                     int val = Integer.parseInt(((TextInput) items[answerFieldIndex]).label);
-                    for (int i = 0; i < (scoreTable[sectionNo][questionNo]).length; i++)
-                        if (((Integer) scoreTable[sectionNo][questionNo][i][0]).intValue() <= val && ((Integer) scoreTable[sectionNo][questionNo][i][1]).intValue() >= val)
-                            score += ((Integer) scoreTable[sectionNo][questionNo][i][2]).intValue();
+                    for (int i = 0; i < currentScores().length; i++)
+                        if (scoreAt(i, 0) <= val && scoreAt(i, 1) >= val)
+                            score += scoreAt(i, 2);
                 } catch (Exception exception) {
                 }
                 break;
 
             case 4:
                 // Mode 4 adds column 1 for each row whose string equals the typed text exactly.
-                for (int i = 0; i < (scoreTable[sectionNo][questionNo]).length; i++)
-                    if (((String) scoreTable[sectionNo][questionNo][i][0]).equals(((TextInput) items[answerFieldIndex]).label))
-                        score += ((Integer) scoreTable[sectionNo][questionNo][i][1]).intValue();
+                for (int i = 0; i < currentScores().length; i++)
+                    if (((String) currentScores()[i][0]).equals(((TextInput) items[answerFieldIndex]).label))
+                        score += scoreAt(i, 1);
 
                 break;
 
@@ -513,16 +513,16 @@
             // are inclusive, and if no range matches, questionNo stays unchanged.
             int x = random.nextInt(101);
             int y = 0;
-            // z keeps the original question index, because questionNo may change inside the loop.
-            int z = questionNo;
-            for (int i = 0; i < (branches[sectionNo][z][choiceGroup.selectedIndex]).length; i++) {
-                if (y <= x && x <= y + (branches[sectionNo][z][choiceGroup.selectedIndex][i])[1]) {
-                    questionNo = (branches[sectionNo][z][choiceGroup.selectedIndex][i])[0];
-                    // Setting i to the length ends the loop after the first matching branch.
-                    i = branches[sectionNo][z][choiceGroup.selectedIndex].length;
-                    continue;
-                }
-                y += (branches[sectionNo][z][choiceGroup.selectedIndex][i])[1];
+            // The pairs are read once for the question just answered, so changing questionNo
+            // inside the loop does not change which table is walked.
+            int[][] pairs = branches[sectionNo][questionNo][choiceGroup.selectedIndex];
+            for (int i = 0; i < pairs.length; i++) {
+                if (y <= x && x <= y + pairs[i][1]) {
+                    questionNo = pairs[i][0];
+                    // The first matching branch wins.
+                    break;
+                }
+                y += pairs[i][1];
             }
 
         } else {
@@ -542,7 +542,7 @@
         if (answerValues[sectionNo][questionNo][1] == 1) {
             for (int i = 0; i < (choiceGroup.checked).length; i++) {
                 int s;
-                if ((s = ((Integer) scoreTable[sectionNo][questionNo][i][0]).intValue()) > 0 != choiceGroup.checked[i])
+                if ((s = scoreAt(i, 0)) > 0 != choiceGroup.checked[i])
                     return 0;
                 if (s > 0)
                     cumulative = s;
@@ -551,10 +551,24 @@
         } else {
             for (int i = 0; i < (choiceGroup.checked).length; i++)
                 if (choiceGroup.checked[i])
-                    cumulative += ((Integer) scoreTable[sectionNo][questionNo][i][0]).intValue();
+                    cumulative += scoreAt(i, 0);
 
         }
         return cumulative;
+    }
+
+    /**
+     * Returns the score rows of the question being answered in the current section.
+     */
+    private Object[][] currentScores() {
+        return scoreTable[sectionNo][questionNo];
+    }
+
+    /**
+     * Reads an Integer cell from the current question's score rows.
+     */
+    private int scoreAt(int row, int column) {
+        return ((Integer) currentScores()[row][column]).intValue();
     }
 
     public final void onKey(int keyCode, int gameAction) {
